The threshold for control reads has a lower limit of 1, but only the key declaration states it. If a value of 0 reaches the filter parameters another way, any code that compares read counts with it treats every variant as found in the control, and all of them vanish without explanation. The parameters should offer a dependable answer to whether a given control read count means the variant is filtered away. They should refuse, with a clear message, a missing or too low threshold and a negative count. The help text should also say that reaching the threshold exactly is enough. Accepted values and the default stay as they are.

The threshold is an `IntegerKey` declared with `defaultsTo(2)` and `minMax(1, null)`, labelled "Keep variants with control read count below". Apart from the comment directly above it, that declaration is the only place near it where the lower limit appears, as a bare literal. It describes which values are acceptable, and probably whatever collects input from a user honours it. It is less certain that the limit is applied again when a value is read back from an `AlgoParameters` object that was filled in some other way, for example by code or from saved settings.

The limit matters because of what the number means. A variant is kept when its control read count is below the threshold, so it is filtered away when the count is equal or higher. With a threshold of 0, a variant with no control reads at all satisfies 0 >= 0 and is discarded. Every real count does the same, so the result is empty and looks like a legitimate answer. A negative threshold behaves identically. That is the worst kind of bad input, because nothing fails and the person looking at the result has no hint that the setting was the cause.

The second half of the gap is that the rule itself is not written as code here. The label says "below" and the description says "in this many reads", and whoever consumes the parameters has to turn that into a comparison. The description leaves the boundary slightly open: it can be read as exactly that many reads, or as that many and upwards. I want one place that holds both the limit and the comparison, so that the meaning of the number does not depend on how each reader interprets the wording.

I considered checking in the constructor, since every user of the class passes through it. Both the filter and its algorithm construct this class directly from an `AlgoParameters`, and the same construction probably also happens before anyone has chosen values, simply to list the keys or call `setToDefault()`. Throwing there could break a perfectly normal sequence in which the defaults arrive afterwards. So the constructor keeps accepting whatever it gets, and I leave a short comment there that says why, because the next person will have the same idea.

Silently raising a low value to 1 is the other tempting route. It would avoid the empty result, but it would also run an analysis with a setting nobody chose, and 1 is the strictest useful threshold, not a neutral one. Falling back to the default of 2 has the same flaw. An exception that names the limit and the offending value is more honest, and it gives whoever set the parameters something to act on.

The shape I settle on is two small methods. `getCheckedThreshold()` reads the key and throws an `IllegalStateException` when there is no value or when it is less than `MIN_THRESHOLD`. `isFilteredAway(int controlReadCount)` answers the actual question with a `>=` against that checked value, and throws an `IllegalArgumentException` for a negative count. The exception types differ on purpose: the first problem lies in the state of the parameters, the second in what the caller passed. `MIN_THRESHOLD` is 1 and also feeds `minMax`, so the declared limit and the enforced one cannot drift apart.

Some concrete values show the effect. With a stored threshold of 0 and a variant with 0 control reads, today's key declares the limit but offers no comparison, and a plain `>=` in the consumer gives true, so the variant is lost. Under the new code, `isFilteredAway(0)` throws and says the threshold must be at least 1 but is 0. With the default of 2, a count of 1 gives false and the variant is kept, while a count of 2 gives true. A count of -1 against 2 would pass quietly as "keep" in a plain comparison, and now it is reported as invalid.

There are a few boundaries to respect. A threshold of exactly 1 is valid and means a single control read is enough to discard a variant, so the check has to be a strict less-than against the minimum. There is no upper bound today and I do not introduce one: a very large threshold keeps practically everything, which is unhelpful but still does what the label promises. The value is read into an `Integer` so that an unset key can be told apart from a number instead of failing during unboxing. I rely on `IntegerKey` handing out its value through `get()`, which is probably how other code reads it too, but I should confirm that when compiling.

For compatibility, the `threshold` key keeps its name, option key, label, default and bounds, so existing code that reads it directly gets the same value as before. The only visible text that changes is the description, which now says "this many reads or more". The new methods protect only code that calls them. Whether the filter should switch its own comparison over to `isFilteredAway` still has to be checked there, and it would be a sensible follow-up.

A test should pin the boundary from both sides. With a threshold of 2, counts of 0 and 1 are kept and counts of 2 and 3 are filtered away; with a threshold of 1, a count of 0 is kept and a count of 1 is not. Stored thresholds of 0 and -1 should raise the state exception with the value in its message, and a count of -1 should raise the argument exception. One more case should construct the interpreter with a bad stored threshold, see that construction succeeds, call `setToDefault()`, and then see that `getCheckedThreshold()` returns 2.

@@ -3,7 +3,9 @@
  * parameter is a mandatory mapped-reads track, which must come from the same genome. The second is
  * a mandatory read-count threshold, and the third is the available thread count. The keys are laid
  * out under one top-level group with two child groups, one for the track and one for the filter
- * options. A key container, filled in the constructor, handles defaults and key listing.
+ * options. A key container, filled in the constructor, handles defaults and key listing. The
+ * decision whether a control read count filters a variant away is also made here, and it refuses
+ * a threshold that is missing or too low.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -37,15 +39,21 @@
     private final KeyContainer keys = new KeyContainer();
 
     /**
+     * The lowest usable threshold. With 0 or less, even a variant without any control reads would
+     * reach the threshold, and every variant would be filtered away.
+     */
+    private static final int MIN_THRESHOLD = 1;
+
+    /**
      * The threshold defaults to 2, must be at least 1 and has no upper bound.
      */
     public final IntegerKey threshold =
         Keys.newIntegerKey(this, "KEY_THRESHOLD")
                 .withOptionKey("threshold")
                 .defaultsTo(2)
-                .minMax(1, null)
+                .minMax(MIN_THRESHOLD, null)
                 .labelled("Keep variants with control read count below")
-                .describedAs("If a variant can be found in this many reads from control reads track, it is filtered away")
+                .describedAs("If a variant can be found in this many reads or more from control reads track, it is filtered away")
                 .mandatory()
                 .inGroup(filterOptionsGroup)
                 .done();
@@ -69,11 +77,31 @@
         super(params);
         // The keys are added here, after all field initialisers have run, so none of the three is
         // still null.
+        // The threshold is not checked here, because the parameters may still be waiting for their
+        // defaults or for input from the user. See getCheckedThreshold().
         keys.addKeys(parameterTrack, threshold, threadCount);
     }
 
     public String getClassKey() {
         return "com.zalvevio.datatypes.bioinformatics.gis.refiners.ControlVariationFilterParameters";
+    }
+
+    /**
+     * Reads the threshold and refuses a value that the filter cannot work with.
+     *
+     * @return the threshold, which is at least 1
+     * @throws IllegalStateException if the threshold is not set or is below 1
+     */
+    public final int getCheckedThreshold() {
+        final Integer value = threshold.get();
+        if (value == null) {
+            throw new IllegalStateException("The control read count threshold is not set");
+        }
+        if (value < MIN_THRESHOLD) {
+            throw new IllegalStateException("The control read count threshold must be at least "
+                    + MIN_THRESHOLD + ", but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,4 +119,21 @@
         // own set.
         return new HashSet<String>(keys.getKeySet());
     }
+
+    /**
+     * Tells whether a variant is filtered away because of its reads in the control sample. A count
+     * equal to the threshold is enough.
+     *
+     * @param controlReadCount the number of control reads in which the variant is found
+     * @return true if the count reaches the threshold, false if the variant is to be kept
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the threshold is not set or is below 1
+     */
+    public final boolean isFilteredAway(int controlReadCount) {
+        if (controlReadCount < 0) {
+            throw new IllegalArgumentException("The control read count must not be negative, but is "
+                    + controlReadCount);
+        }
+        return controlReadCount >= getCheckedThreshold();
+    }
 }
